The recorder always reads and delivers 320-byte chunks and sleeps 10 ms after every read. That is 20 ms of audio only at 8000 Hz mono 16-bit. At other formats the chunks cover a different length of time, and at high data rates the loop can fall behind the stream. Each chunk should be one complete frame of fixed duration for whatever format recorderRun is given. The duration is 20 ms by default, and callers can change it with setFrameDurationMs and read the byte size back with getFrameSizeInBytes. A format the loop cannot deliver should be rejected when recorderRun is called.

The read loop runs on the recorder thread. It calls mAudioRecord.read(data.audioData, 0, 320) on a byte array that is also fixed at 320. After every iteration it calls Thread.sleep(10), whether or not the read succeeded. The comment next to the array says this is 160 samples, or 20 ms, at the default 8000 Hz mono 16-bit. That statement holds only for those defaults. recorderRun accepts any sample rate, channel mask and encoding and stores them in mSetSampleRateInHz, mSetChannelConfig and mSetAudioFormat. Those values reach getMinBufferSize and the AudioRecord constructor, but they never reach the chunk size.

Two problems follow. The first is that the meaning of a chunk depends on the format. At 16000 Hz mono 16-bit, 320 bytes is 10 ms. At 44100 Hz stereo 16-bit it is under 2 ms. A listener that expects fixed-duration frames, which is the usual shape for an RTP packetiser, gets something different for each format. The second is throughput. The loop takes at most 320 bytes per pass and always sleeps 10 ms, so it can never drain more than about 32000 bytes per second. 44100 Hz stereo 16-bit produces 176400 bytes per second. The AudioRecord buffer, sized at the bare minimum from getMinBufferSize, overruns and audio is lost. The only caller I know of passes 8000 Hz mono 16-bit, so today it gets 320-byte, 20 ms chunks, and those must stay exactly as they are.

I want each chunk to hold a whole number of samples covering a fixed duration. recorderRun computes that size once, because that is the only place the format is set. The computation needs bytes per sample and a channel count. For the byte-array read, the usable encodings are ENCODING_PCM_8BIT (1 byte) and ENCODING_PCM_16BIT (2 bytes). I also treat ENCODING_DEFAULT as 16-bit, which matches how AudioRecord handles it. For channels, the input channel constants are masks with one bit per channel position, so Integer.bitCount gives the count: CHANNEL_IN_MONO gives 1 and CHANNEL_IN_STEREO gives 2. A zero mask, an unknown encoding or a non-positive rate yields -1. The frame is rate × duration / 1000 samples, computed in long, times channels times bytes per sample, with a guard against exceeding the int range.

Worked through with values: 8000 Hz, CHANNEL_IN_MONO, ENCODING_PCM_16BIT at 20 ms gives 160 samples × 1 × 2 = 320 bytes. That is identical to today, so the existing caller sees the same chunk size. 44100 Hz, CHANNEL_IN_STEREO, 16-bit at 20 ms gives 882 × 2 × 2 = 3528 bytes. Today that format yields 320-byte chunks with a 10 ms sleep between them. Under the new code it yields 3528-byte frames, 50 per second, with no artificial gap.

Rounding is an edge case. The sample count is floored, so 22050 Hz at 15 ms gives 330 samples rather than 330.75. The frame then covers a hair under 15 ms. I accept that, because a frame must hold whole samples. A duration so short that the count floors to zero is rejected like an unsupported format.

When to reject matters too. Today a bad encoding or channel mask only shows up inside ACTION_RECORD. The AudioRecord constructor throws there, the catch logs it and nothing is recorded. I move the check to the start of recorderRun and throw IllegalArgumentException before mAudioThread.start(). This is a caller-visible change, but only for formats that could never have recorded. Because the thread is not started on that path, a second recorderRun with a valid format still works, and the single-start rule documented on mAudioThread is not hit. The duration is configurable through setFrameDurationMs, which rejects non-positive values. recorderRun reads it, so it must be called before recorderRun. getFrameSizeInBytes tells the listener how large each chunk will be. The frame size and format are written on the caller's thread before Thread.start, which gives them happens-before visibility on the recorder thread, so they need no volatile.

The loop itself changes in three ways. First, the array is sized to mFrameSizeInBytes. The read targets the unfilled tail of the frame, at offset nFilled with length mFrameSizeInBytes minus nFilled. The listener is called only once the frame is complete, with audioDataLen equal to the frame size, and then nFilled returns to zero. A blocking read normally fills the whole request, but a short positive read now completes the frame on the next pass instead of producing a runt chunk. Any positive read still resets retry, so the existing comment about 31 consecutive failures stays accurate.

The copy passed to computeWaveVolume used to exist to trim to llRead. It is now always a full frame. I keep the copy so the volume computation never shares the array the next read refills, and I reword that comment, because the trimming explanation would otherwise be false.

Second, the sleep moves so that it runs only after a failed read, and it becomes a named backoff of 10 ms. A successful blocking read already waits for the hardware, so it sets the pace by itself. Sleeping after it only throws away time. With 20 ms frames the old sleep happened to fit, but with a 5 ms frame the loop would consume 5 ms of audio per 10 ms pass and fall behind. For the existing caller the chunk rate stays at 50 per second either way, because the read blocks for 20 ms of data. Failed reads still pause between attempts, so a broken recorder does not spin.

Third, the AudioRecord buffer is sized to the larger of the minimum and four frames. The same size is used when the recorder is rebuilt with the MIC source after too many failures. This gives a listener that occasionally runs long some slack before an overrun. If getMinBufferSize returns a negative error code, Math.max picks the frame-based size. The constructor then probably still fails to initialise for an unsupported rate, and the existing path that clears mRecording handles that. For the current caller the internal buffer may grow beyond the minimum. That adds capacity, not latency, because reads return as soon as a frame is available.

The rebuild also has to drop any half-filled frame, so I reset nFilled there. Otherwise bytes from the released recorder would be joined to bytes from the new one in a single chunk. A partial frame still pending when mRecording is cleared is likewise never delivered. That is consistent with the rule that every chunk is one full frame, and it is at most one frame of audio.

I considered a smaller fix that only computes the array size and leaves the sleep and buffer alone. It would make chunks the right length, but the loop would still starve at high data rates, which is half the problem. I also considered letting callers pass a byte count directly. A duration is what an audio pipeline actually reasons about, and the byte size follows from the format, so that is what the setter takes. The getter covers callers who need bytes.

Tests should check computeFrameSizeInBytes in several cases. 8000/mono/16-bit/20 gives 320, and 44100/stereo/16-bit/20 gives 3528. 8-bit mono at 8000 and 20 gives 160. ENCODING_PCM_FLOAT and CHANNEL_INVALID give -1, and so does a rate whose frame floors to zero samples. recorderRun should throw for those formats without starting the thread, and a following valid call should succeed. setFrameDurationMs should throw for 0 and -1. getFrameSizeInBytes should report 320 both before and after recorderRun with the default format. With a fake source, delivered chunks should always be full frames even when reads return partial lengths, and a rebuild should discard the partial frame.

@@ -23,13 +23,27 @@
 public class StreamRecorder {
 
 	/**
-	 * Defaults used until recorderRun overwrites them; they feed getMinBufferSize and every
-	 * AudioRecord built in the loop.
+	 * Defaults used until recorderRun overwrites them; they feed getMinBufferSize, every
+	 * AudioRecord built in the loop and the frame size below.
 	 */
 	private int mSetSampleRateInHz = 8000;
 	private int mSetChannelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private int mSetAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
+	/** Duration of one delivered chunk unless setFrameDurationMs says otherwise. */
+	private static final int DEFAULT_FRAME_DURATION_MS = 20;
+	/** The AudioRecord buffer holds at least this many frames, even if the minimum is smaller. */
+	private static final int MIN_BUFFERED_FRAMES = 4;
+	/** Pause after a failed read before the next attempt. */
+	private static final int READ_FAIL_BACKOFF_MS = 10;
+
+	private int mFrameDurationMs = DEFAULT_FRAME_DURATION_MS;
+	/**
+	 * Bytes in one chunk handed to the listener. recorderRun derives it from the format and
+	 * mFrameDurationMs; 320 matches the defaults above (160 16-bit mono samples at 8000 Hz).
+	 */
+	private int mFrameSizeInBytes = 320;
+
 	private AudioRecord mAudioRecord = null;
 	/**
 	 * One Thread per StreamRecorder, and a Thread can be started only once, so a second
@@ -56,10 +70,37 @@
 		dataWaveListener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds of audio each chunk passed to onRecordDataPut covers. It is
+	 * read by recorderRun, so it must be called before that to take effect.
+	 */
+	public void setFrameDurationMs(int frameDurationMs) {
+		if (frameDurationMs <= 0) {
+			throw new IllegalArgumentException("[StreamRecorder] frameDurationMs must be positive: " + frameDurationMs);
+		}
+		mFrameDurationMs = frameDurationMs;
+	}
+
+	/**
+	 * Size in bytes of every chunk passed to onRecordDataPut for the format given to recorderRun.
+	 */
+	public int getFrameSizeInBytes() {
+		return mFrameSizeInBytes;
+	}
+
 	public void recorderRun(int sampleRateInHz, int channelConfig, int audioFormat) {
+		// Rejected here, before the thread starts, rather than failing later inside the loop.
+		int frameSize = computeFrameSizeInBytes(sampleRateInHz, channelConfig, audioFormat, mFrameDurationMs);
+		if (frameSize <= 0) {
+			throw new IllegalArgumentException("[StreamRecorder] unsupported format rate=" + sampleRateInHz
+					+ " channel=" + channelConfig + " encoding=" + audioFormat
+					+ " frameMs=" + mFrameDurationMs);
+		}
 		mSetSampleRateInHz = sampleRateInHz;
 		mSetChannelConfig = channelConfig;
 		mSetAudioFormat = audioFormat;
+		mFrameSizeInBytes = frameSize;
+		Log.i(StreamRecorder.class, "[recorderRun] frame=" + frameSize + " bytes (" + mFrameDurationMs + " ms)");
 		mAudioThread.start();
 	}
 
@@ -100,6 +141,41 @@
 	public void recorderStop() {
 		Log.i(StreamRecorder.class, "[recorderStop]");
 		mRecording = false;
+	}
+
+	/**
+	 * Bytes per sample for the encodings the byte-array read loop can deliver, or -1.
+	 * ENCODING_DEFAULT is treated as 16-bit, as AudioRecord does.
+	 */
+	private static int bytesPerSample(int audioFormat) {
+		switch (audioFormat) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			return 1;
+		case AudioFormat.ENCODING_PCM_16BIT:
+		case AudioFormat.ENCODING_DEFAULT:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Bytes in frameDurationMs of audio, or -1 if the format is not usable. Channel masks have
+	 * one bit per channel, so the bit count is the channel count. The sample count is rounded
+	 * down so a frame always holds whole samples.
+	 */
+	private static int computeFrameSizeInBytes(int sampleRateInHz, int channelConfig, int audioFormat, int frameDurationMs) {
+		int sampleBytes = bytesPerSample(audioFormat);
+		int channels = Integer.bitCount(channelConfig);
+		if (sampleRateInHz <= 0 || sampleBytes <= 0 || channels <= 0) {
+			return -1;
+		}
+		long samples = (long) sampleRateInHz * frameDurationMs / 1000;
+		long bytes = samples * channels * sampleBytes;
+		if (samples <= 0 || bytes > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) bytes;
 	}
 
 	private class RecordThread extends Thread {
@@ -119,16 +195,20 @@
 									mSetSampleRateInHz,
 									mSetChannelConfig,
 									mSetAudioFormat);
+							// Room for several frames so a slow listener does not overrun the
+							// recorder; an error code from getMinBufferSize is negative and loses
+							// to the frame-based size here.
+							int nBufferSize = Math.max(nMinBufferSize, mFrameSizeInBytes * MIN_BUFFERED_FRAMES);
 							mAudioRecord = new AudioRecord(
 									MediaRecorder.AudioSource.DEFAULT,
 									mSetSampleRateInHz,
 									mSetChannelConfig,
 									mSetAudioFormat,
-									nMinBufferSize);
+									nBufferSize);
 							StreamData data = new StreamData();
-							// 320 bytes per read; at the default 8000 Hz mono 16-bit that is 160
-							// samples, or 20 ms of audio.
-							data.audioData = new byte[320];
+							// One frame per chunk: mFrameSizeInBytes covers mFrameDurationMs of
+							// audio in the configured format (320 bytes, 20 ms at the defaults).
+							data.audioData = new byte[mFrameSizeInBytes];
 							if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 								Log.i(StreamRecorder.class, "[mAudioRecord startRecording to startRecording]");
 								mAudioRecord.startRecording();
@@ -142,18 +222,25 @@
 							StreamData.computeWaveVolumeReset(dataWaveListener);
 							int llRead = -1;
 							int retry = 0;
+							// Bytes of the current frame filled so far; a frame goes to the listener
+							// only once it is complete.
+							int nFilled = 0;
 							while (mRecording) {
-								llRead = mAudioRecord.read(data.audioData, 0, 320);
+								llRead = mAudioRecord.read(data.audioData, nFilled, mFrameSizeInBytes - nFilled);
 								if (llRead > 0) {
 									retry = 0;
-									data.audioDataLen = llRead;
-									// The same StreamData and byte array are reused on every read,
-									// so the listener must use or copy the data before the next
-									// iteration.
-									listener.onRecordDataPut(data);
-									// The copy is trimmed to llRead so volume is computed only
-									// over bytes actually read.
-									StreamData.computeWaveVolume(Arrays.copyOf(data.audioData, llRead));
+									nFilled += llRead;
+									if (nFilled >= mFrameSizeInBytes) {
+										data.audioDataLen = nFilled;
+										// The same StreamData and byte array are reused for every
+										// frame, so the listener must use or copy the data before
+										// the next one.
+										listener.onRecordDataPut(data);
+										// Copied so the volume computation never works on the array
+										// that the next read refills.
+										StreamData.computeWaveVolume(Arrays.copyOf(data.audioData, nFilled));
+										nFilled = 0;
+									}
 								}
 								else {
 									// Zero or a negative error code counts as a failure; any
@@ -165,6 +252,9 @@
 								// Too many failed reads in a row: recreate the recorder
 								if (retry > 30) {
 									retry = 0;
+									// A half-filled frame from the old recorder would be joined
+									// to audio from the new one, so it is dropped.
+									nFilled = 0;
 									Log.i(StreamRecorder.class, "[ERROR][StreamRecorder recorder reset!!!!]");
 									mAudioRecord.release();
 									// The rebuilt recorder uses the MIC source with the same
@@ -174,13 +264,17 @@
 											mSetSampleRateInHz,
 											mSetChannelConfig,
 											mSetAudioFormat,
-											nMinBufferSize);
+											nBufferSize);
 									mAudioRecord.startRecording();
 								}
-								try {
-									// 10 ms pause between reads.
-									Thread.sleep(10);
-								} catch (Exception e) {
+								if (llRead <= 0) {
+									try {
+										// Successful reads block until data arrives and set the
+										// pace themselves; only a failed read waits before the
+										// next attempt.
+										Thread.sleep(READ_FAIL_BACKOFF_MS);
+									} catch (Exception e) {
+									}
 								}
 							}
 							StreamData.computeWaveVolumeReset(null);
